The recurrence setters copy whatever integers they are given straight into the byte fields, and getIntValue packs those fields without limiting them to their bit widths. A value above 255 or below zero spills into neighbouring fields: setDaily(300) comes back with a different day count and a stray weekday bit. A negative byte even makes the parcelled or saved int fail to read back. Setters should refuse values that do not fit, log the problem and leave the record untouched, as setWeekly already does for a bad weekday array. Packing should never let one field corrupt another.

The record's whole state travels as one int. getIntValue ORs byte1 into bits 0-7, byte2 shifted by 8, byte3 shifted by 16, Endformat by 24, calculated by 26, SubType by 27, NEW by 28 and the Type ordinal by 29. The javadoc says plainly that no field is masked and that each must already fit its width. Nothing in the class makes sure of that. Every setter that takes caller values writes them directly into the shared containers through the alias names, for example daily_evday.intValue = _nEvDays or monthly0_mday.intValue = _monthly0_mday. No range check happens anywhere.

Take setDaily(300). byte1 becomes 300, which is 0x12C, and Type is DAILY with ordinal 1 and NEW is 1. getIntValue then yields 0x3000012C. The 0x100 bit of the day count lands in the byte2 slot. After writeToParcel and readIntValue, byte1 reads 0x2C, which is 44, and byte2, which is daily_weekdays, reads 1. The schedule silently turns into a different one.

A negative value is worse. With setMonthly(-1, 2), byte1 holds -1, which is all ones as an int. OR-ing it into tmpOut makes the whole packed value -1 whatever the other fields are. On the way back, readIntValue computes (-1 >> 29) & 7, which is 7, and indexes eRecurrenceTypes.values() with it. That enum has seven constants, so index 7 throws ArrayIndexOutOfBoundsException. The record can no longer be rebuilt from its parcel. A record restored from a saved int through readIntValue would fail in the same way.

I want to fix this at two levels. The setters are the public way to fill the record, so they should refuse input that cannot be represented. The fields themselves are public, and ScheduleEditView reads Endformat directly, so code elsewhere may also assign them directly. For that reason getIntValue should also stop any field from reaching into its neighbours, whatever it holds.

For the setters I follow the pattern setWeekly already uses for a null or wrong-sized array: log through Logger.e and return without changing anything. I considered throwing IllegalArgumentException. The class never throws, though, and the views that call these setters do not catch, so logging is the established contract. I also considered clamping to 0..255. That would quietly store a schedule the caller did not ask for, which is the same kind of silent change the bug produces, so rejection is better. A small private static check that takes the value and a field name keeps the six setters from repeating the same comparison and message. The message stays in German like the other Logger.e texts here.

The bound is exactly what the packed byte can hold, 0 to 255. Stricter checks are tempting, such as a month between 1 and 12 or an interval of at least 1. But I cannot tell from these lines whether months and weekdays are 0- or 1-based, and the caller in StaticMethodsLocal treats daily_evday == 1 as a special case. A semantic range could reject values callers pass today that work correctly. The byte range rejects only what is already corrupt.

setDaily(int), both setMonthly overloads and both setYearly overloads get the check right after Logger.enter(), before any field is touched. In the three-argument variants the conditions are joined with short-circuit OR, so only the first offending value is logged, and that is enough to find the bad call.

setWeekly needs more care. It assigns SubType = FIRST before its array checks, so even a rejected call today changes SubType. With a new rejection path for the week interval, that would leave a half-updated record. I therefore move the SubType assignment below all validation, right before weekly_evweek is written. A rejected setWeekly then leaves the record exactly as it was. A caller can notice this, but only in the case where it previously got a record altered by a call that was refused. The weekday mask built from the booleans sets only bits 0 to 6, so it needs no check.

In getIntValue each value field is ANDed with its width before shifting: 0xFF for the three bytes, 0x3 for Endformat, 0x1 for calculated and NEW. SubType and Type come from enum ordinals. SubType has two constants and Type has seven, so their ordinals of at most 1 and at most 6 already fit one and three bits and need no mask. The javadoc has to change, because "No field is masked here" would now be false. It should say that each field is cut to its width. The 0x50000B02 example stays correct. WEEKLY has ordinal 2, and 2 << 29 is 0x40000000. NEW adds 0x10000000. byte2 = 11 gives 0xB00 and byte1 = 2 gives 0x02, so nothing in that example was out of range.

With masking, a direct assignment of byte1 = -1 on a MONTHLY record with byte2 = 2, SubType FIRST and NEW = 1 now packs to 0xFF | 0x200 | 0x10000000 | 0x60000000, which is 0x700002FF. readIntValue then decodes Type from bits 29-31 as 3, which is MONTHLY, instead of crashing on 7. Endformat = 4 used to set bit 26, so calculated came back as 1. Now it is cut to 0 and calculated is unaffected. The oversized field itself still loses its high bits. Masking cannot rescue a value that never fit, but it keeps the damage inside that field.

The stored format does not change. For any record whose fields are in range, and that includes every record the setters could produce with valid input, getIntValue returns bit for bit what it returned before. Saved instance state and parcels written earlier therefore still read back the same. readIntValue already masks after each shift, so it is unchanged. setNever and the no-argument setDaily take no caller input and need nothing.

A test should pin down several points. Valid round trips keep their old packed values, including 0x50000B02. setDaily(300) and setMonthly(-1, 2) leave a previously set record unchanged in getIntValue and compareTRecurrenceRec. A directly assigned byte1 of -1 packs to 0x700002FF and survives readIntValue without an exception. Endformat = 4 does not change calculated after a round trip. setWeekly with a six-element array or an interval of 256 leaves SubType and all three bytes as they were.

@@ -200,19 +200,21 @@
 
 	/**
 	 * Packs the record into one int: byte1 in bits 0-7, byte2 in 8-15, byte3 in 16-23, Endformat
-	 * in 24-25, calculated in 26, SubType in 27, NEW in 28 and Type in 29-31. No field is masked
-	 * here, so each must already fit its width. Example: WEEKLY, NEW=1, byte1=2 and byte2=11 give
+	 * in 24-25, calculated in 26, SubType in 27, NEW in 28 and Type in 29-31. Each field is cut
+	 * to its width before it is shifted, so a value that does not fit loses its high bits instead
+	 * of spilling into the neighbouring field. Example: WEEKLY, NEW=1, byte1=2 and byte2=11 give
 	 * 0x50000B02.
 	 */
 	public int getIntValue()
 	{
-		int tmpOut = byte1.intValue ;
-		tmpOut |= byte2.intValue << 8;
-		tmpOut |= byte3.intValue << 16;
-		tmpOut |= Endformat << 24 ;  //Bit 24,25
-		tmpOut |= calculated << 26 ; //Bit 26
+		int tmpOut = byte1.intValue & 0xFF;
+		tmpOut |= (byte2.intValue & 0xFF) << 8;
+		tmpOut |= (byte3.intValue & 0xFF) << 16;
+		tmpOut |= (Endformat & 0x3) << 24 ;  //Bit 24,25
+		tmpOut |= (calculated & 0x1) << 26 ; //Bit 26
+		// SubType and Type are enum ordinals and always fit their 1 and 3 bits.
 		tmpOut |= SubType.ordinal() << 27 ; //Bit 27
-		tmpOut |= NEW << 28; //Bit 28
+		tmpOut |= (NEW & 0x1) << 28; //Bit 28
 		// A Type ordinal of 4 or higher sets bit 31, so YEARLY, EVERYMINUTE and ONCE produce a
 		// negative int.
 		tmpOut |= Type.ordinal() << 29 ; //Bit 29,30,31
@@ -252,6 +254,20 @@
 		readIntValue(pcSource.readInt());
 	}
 
+	/**
+	 * Checks that a value fits into one of the three bytes of the packed int. A larger or
+	 * negative value would corrupt the neighbouring fields, so the setters refuse it.
+	 */
+	private static boolean isByteValue(int _nValue, String _strName)
+	{
+		if(_nValue < 0 || _nValue > 0xFF)
+		{
+			Logger.e(_strName + " muss zwischen 0 und 255 liegen und nicht " + _nValue);
+			return false;
+		}
+		return true;
+	}
+
 	public void setNever()
 	{
 		Logger.enter();
@@ -265,6 +281,11 @@
 	public void setDaily(int _nEvDays)
 	{
 		Logger.enter();
+
+		if(!isByteValue(_nEvDays, "daily_evday"))
+		{
+			return;
+		}
 		
 		SubType = eRecurrenceSubTypes.FIRST;
 		daily_evday.intValue = _nEvDays;
@@ -299,7 +320,7 @@
 	{
 		Logger.enter();
 
-		SubType = eRecurrenceSubTypes.FIRST;
+		// SubType is only set after all checks, so a rejected call leaves the record unchanged.
 		
 		if(_afCheckedWeekDays == null)
 		{
@@ -313,6 +334,12 @@
 			return;
 		}
 		
+		if(!isByteValue(_nWeekInterval, "weekly_evweek"))
+		{
+			return;
+		}
+
+		SubType = eRecurrenceSubTypes.FIRST;
 		weekly_evweek.intValue = _nWeekInterval;
 		weekly_weekdays.intValue = 0;
 		byte3.intValue = 0;
@@ -378,6 +405,11 @@
 	{
 		Logger.enter();
 
+		if(!isByteValue(_monthly0_mday, "monthly0_mday") || !isByteValue(_monthly0_evmonth, "monthly0_evmonth"))
+		{
+			return;
+		}
+
 		SubType = eRecurrenceSubTypes.FIRST;
 		
 		monthly0_mday.intValue = _monthly0_mday;
@@ -394,6 +426,12 @@
 	{
 		Logger.enter();
 
+		if(!isByteValue(_monthly1_the, "monthly1_the") || !isByteValue(_monthly1_wday, "monthly1_wday")
+				|| !isByteValue(_monthly1_evmonth, "monthly1_evmonth"))
+		{
+			return;
+		}
+
 		// All three bytes are used here, so none is cleared.
 		SubType = eRecurrenceSubTypes.SECOND;
 
@@ -411,6 +449,11 @@
 	public void setYearly(int _yearly0_mday, int _yearly0_month)
 	{
 		Logger.enter();
+
+		if(!isByteValue(_yearly0_mday, "yearly0_mday") || !isByteValue(_yearly0_month, "yearly0_month"))
+		{
+			return;
+		}
 
 		SubType = eRecurrenceSubTypes.FIRST;
 		yearly0_mday.intValue = _yearly0_mday;
@@ -428,6 +471,12 @@
 	{
 		Logger.enter();
 
+		if(!isByteValue(_yearly1_the, "yearly1_the") || !isByteValue(_yearly1_wday, "yearly1_wday")
+				|| !isByteValue(_yearly1_month, "yearly1_month"))
+		{
+			return;
+		}
+
 		SubType = eRecurrenceSubTypes.SECOND;
 		
 		yearly1_the.intValue = _yearly1_the;
